When a book-list import cannot open, the user is not always told the truth. If the reply comes back without data, the toast still says that the cart is empty or that there are no orders, even though the reply shows nothing of the kind. If the import comes from any other source, nothing appears at all and the tap seems to do nothing. A missing reply should get its own text asking the user to try again, and every source should get some message. The existing empty-cart and no-orders texts should stay for lists that really are empty.

The callback makes one decision today: `bookListRequest.checkoutResponseNoNull() && books.size() > 0`. If both halves are true it builds the intent for `LeadingInBookListActivity`, and if either is false it falls into the toast branch. By then the reason for the failure is lost. A reply without data and a reply whose list is empty look the same, and both are explained to the user as an empty cart or a lack of orders.

That explanation only suits the second case. A reply without data is no evidence about the cart. Someone with several books in the cart who hits a bad reply reads "购物车为空哦～", which is wrong and also gives no hint that trying again could help. The other gap is in the same branch: it tests source "1" and source "2" and has no final else, so any other source ends in silence. The success path treats such a source as legitimate, since it opens the screen and merely leaves out the source extra, so silence on the failing path looks like an oversight.

Take source "1", a reply without data and a list of three books. Under the present lines the first half of the condition is false, the list size is never consulted, and the toast reads "购物车为空哦～". Under the new lines the missing data is handled first and the toast reads "没有获取到购物车数据，请稍后再试～", after which the method returns. The same reply with source "2" goes from "您暂无订单哦～" to "没有获取到订单数据，请稍后再试～".

Now take source "3", a reply with data and an empty list. Today neither comparison matches and nothing is shown. Afterwards the user reads "暂无可导入的图书哦～". With source "1" and the same empty list the text remains "购物车为空哦～", because there the reply has data and the claim is fair. With source "2" it remains "您暂无订单哦～". A non-empty list with data still opens the import screen for any of these sources.

I split the condition into an early exit for missing data followed by the size check. The alternative is to keep the combined condition and ask `checkoutResponseNoNull` again inside the else branch. That would call the request twice for one answer and bury the distinction under a heading that still means "something was wrong". With the early exit, the else branch means exactly one thing, an empty list, and the order of evaluation is kept: `books` is still not touched when the reply has no data.

The wording for missing data needs some care. From its name and use, `checkoutResponseNoNull` probably reports whether the reply carried a usable body, but I cannot rule out from this code that the server also answers an empty cart with no body. It is worth checking against the request class. For that reason the new texts say that no cart or order data was obtained and suggest trying later. They do not assert a network or server failure, so they stay true in either case.

The choice of text goes into two small private methods, `noDataText` and `emptyText`, with `showToast` holding the one call to `ToastManager`. One nested chain in `callBack` could do the same, but it would mix six texts into the control flow. Since the source codes are then compared in three places, I name them `SOURCE_CART` and `SOURCE_ORDER` and use the names for the intent extra as well. Their values remain "1" and "2", and the extra still carries "cart" or "order", so what the import screen receives is unchanged.

I keep `source.equals(...)` in its current direction on purpose. A null source throws today in both branches, and the comment next to the extras says so for the success path. Reversing the comparison would quietly send a null source to the general text, which is a separate decision that this change has no need to make. The new fallback is for sources that are real strings but have no wording of their own.

Some comments need to follow the behaviour. The header says only that the toast is chosen by the source code, which no longer covers the split between missing data and an empty list. The remark above the condition that both halves must hold goes away together with the combined condition. The remark in the toast branch that any other source shows nothing becomes false, so it goes too. The `source` field gains a short description of what the codes affect, including what happens to the others.

A test should pin down the grid of outcomes: missing data and an empty list, each with sources "1", "2" and some other value, checking the exact text each time. The most telling case is missing data with a non-empty list, because that is where today's message is plainly wrong; it should also assert that no screen is started. Two further cases guard the successful path: data plus a non-empty list starts the activity without any toast, and the source extra is "cart" for "1", "order" for "2" and absent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of the book-list import request for the theme editor. When the reply has data
  * and the list passed in is non-empty, it gathers the books now selected in the activity's adapter
- * and starts the import screen for a result. Otherwise it shows a toast chosen by the source code.
+ * and starts the import screen for a result. Otherwise it shows a toast. A reply without data and
+ * an empty list have separate texts, each chosen by the source code with a general text for the
+ * sources that have no wording of their own.
  * It reads the activity's context, selected adapter, request model, book-list model and request
  * code, so these must be set before the reply arrives.
  */
@@ -29,6 +31,14 @@
 public final class BookListSubmitCallback implements ApiRequest.RequestCallback2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Source code of an import from the shopping cart.
+     */
+    private static final String SOURCE_CART = "1";
+    /**
+     * Source code of an import from the orders.
+     */
+    private static final String SOURCE_ORDER = "2";
     final EditThemeActivity themeActivity;
     final LeadinBookFloorRequest bookListRequest;
     /**
@@ -36,6 +46,10 @@
      * not from this list.
      */
     final List books;
+    /**
+     * Where the books are imported from. It picks the source extra and the toast texts. A code other
+     * than the two above sends no source extra and gets the general texts.
+     */
     final String source;
 
     BookListSubmitCallback(EditThemeActivity activity, LeadinBookFloorRequest response, List list, String identify) {
@@ -50,9 +64,15 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25872, new Class[]{}, Void.TYPE).isSupported)
             return;
 
-        // Both conditions must hold. A good response with an empty list still takes the toast
-        // branch.
-        if (bookListRequest.checkoutResponseNoNull() && books.size() > 0) {
+        // A reply without data does not show that the cart or the orders are empty, so it gets its
+        // own toast and the list is not looked at.
+        if (!bookListRequest.checkoutResponseNoNull()) {
+            showToast(noDataText());
+            return;
+        }
+
+        // A good response with an empty list still takes the toast branch.
+        if (books.size() > 0) {
             Intent i = new Intent(themeActivity.mContext, LeadingInBookListActivity.class);
             List<ProductBook> products = new ArrayList<ProductBook>();
             // Only the map's values are kept, in the map's iteration order. A null or empty map
@@ -75,18 +95,39 @@
             i.putExtra("creat_book", themeActivity.createBookListModel);
             // Source "1" is sent as "cart" and "2" as "order". Any other value adds no source
             // extra, and a null source throws here.
-            if (source.equals("1"))
+            if (source.equals(SOURCE_CART))
                 i.putExtra("source", "cart");
-            else if (source.equals("2"))
+            else if (source.equals(SOURCE_ORDER))
                 i.putExtra("source", "order");
             themeActivity.startActivityForResult(i, themeActivity.requestCode);
         } else {
-            // The same codes pick the empty-cart or no-orders toast. Any other source shows
-            // nothing.
-            if (source.equals("1"))
-                ToastManager.getInstance(themeActivity.mContext).showText("购物车为空哦～");
-            else if (source.equals("2"))
-                ToastManager.getInstance(themeActivity.mContext).showText("您暂无订单哦～");
+            showToast(emptyText());
         }
     }
+
+    /**
+     * Text for a reply without data. It does not claim that there is nothing to import.
+     */
+    private String noDataText() {
+        if (source.equals(SOURCE_CART))
+            return "没有获取到购物车数据，请稍后再试～";
+        else if (source.equals(SOURCE_ORDER))
+            return "没有获取到订单数据，请稍后再试～";
+        return "没有获取到图书数据，请稍后再试～";
+    }
+
+    /**
+     * Text for a good reply with an empty list.
+     */
+    private String emptyText() {
+        if (source.equals(SOURCE_CART))
+            return "购物车为空哦～";
+        else if (source.equals(SOURCE_ORDER))
+            return "您暂无订单哦～";
+        return "暂无可导入的图书哦～";
+    }
+
+    private void showToast(String text) {
+        ToastManager.getInstance(themeActivity.mContext).showText(text);
+    }
 }
